An evaluation rule request can carry a level id of 0 when no level was chosen, and today that 0 is kept and handed on as if it were a real level. The comment in the class leaves it to every caller to tell 0 from null, which is easy to forget and can leave a rule pointing at a level that does not exist. A level id of 0, in any of the "applied for" or "applied on" levels, should read back as no level at all. Real ids and null must behave as they do now, and the plan and sequence ids stay untouched.

This class carries the level ids of an evaluation rule, five for what the rule is applied for and four for what it is applied on. Each is a nullable Long, and the comment above the fields says that an unset level reads back as null rather than 0. That holds only when nobody calls the setter with 0. If the setter is called with 0, the 0 is stored and comes back out as an ordinary id.

The same comment then says that callers must tell the two apart. That is the weak point. The class knows what absence looks like, yet it accepts a second spelling of absence and passes the burden on. With nine level fields, a consumer has to remember the distinction nine times, and missing it once is enough to treat 0 as a level.

How the object is used makes this matter. The save operation of the evaluation rule resource takes a list of these objects, and a one-way mapping turns each of them into an EvaluationRule. A mapping of that sort probably copies values without judging them, so a 0 that enters here likely travels on as a level reference. A numeric field with no selection is commonly sent as 0, so this is a plausible input, though I am inferring that from the shape of the data.

A concrete case: a request sets ruleAppliedOnLevelOneId to 17 and ruleAppliedOnLevelTwoId to 0, meaning the rule is applied on one level only. Under the present lines getRuleAppliedOnLevelOneId returns 17 and getRuleAppliedOnLevelTwoId returns 0. Anything asking whether level two is null gets the wrong answer. With the new setters the first still returns 17 and the second returns null.

I want the rule to live in the setters, because that is where the value enters. Once the field holds null there is only one representation of "no level", and it does not matter whether a later reader goes through the getter or looks at the field. Converting in the getters would give the same answer to most readers, but the object would still hold a 0 internally that contradicts what it reports.

Asking consumers to check is the arrangement the present comment describes, and it is what I want to get away from. Rejecting 0 with an exception is the other option, but it would turn a request that merely leaves a level unselected into a failure. The sender's intention in that case is clear enough, so reading 0 as absence is the gentler choice and keeps the setters free of new exceptions.

The conversion itself is one small private static method, toSelectedLevelId, which all nine setters call. Repeating the comparison in each setter would invite one of them to drift. It has to look at null before it compares the value, since unboxing a null Long would throw, and null is a legitimate argument today. So null goes in and null comes out, 0 becomes null, and every other value is returned as the very same object.

I am keeping the rule to exactly 0. Negative numbers are not sensible ids either, but the existing comment speaks only of null and 0, and I have no ground for assigning a meaning to -1. Setting ruleAppliedForLevelZeroId to -1 therefore still reads back as -1. The names could mislead here too: level zero is a position in the hierarchy, and an id of 42 for that level is stored as 42 like any other.

The plan id and the derived sequence id are deliberately outside this. A sequence may well start at 0, so turning that into null could destroy real information. The plan id is a different kind of reference, and the comment about telling null from 0 is about levels. Both keep their present setters.

There is a consequence on updates. If a client sends 0 for a level that the stored rule already has, the object now says null for that level. Whether the mapping then clears the stored value or skips nulls depends on its configuration, which still has to be checked. Clearing is what an unselected level should mean, and the result in either case is the one a client already gets by sending null, so no third behaviour appears.

The other thing to check is any consumer that tests for 0 explicitly, or that unboxes a level id straight into a primitive. A comparison with 0 that is written to survive null keeps working and simply stops matching. A bare unboxing would already fail for a level that was never set, so such code is fragile today, but a 0 that used to slip past it would now show the weakness. Valid level ids presumably never equal 0, and that is the one assumption about stored data this rests on.

Several comments become false and need to follow the behaviour. The header says each value is whatever the caller last set, which now has an exception for level ids. The field comment must stop telling callers to distinguish the two values. The remark at the level-zero accessors calls them plain store-and-return, which is no longer accurate. The parameter descriptions of the "for" setters should mention the 0 case as well.

The "on" accessors have no documentation at all, while the "for" setters of levels one to four describe their parameter. Since those setters now do something a reader would not assume from the name, I am giving them the same style of comment, and their getters a line saying that null means no level. The public names and signatures stay as they are, so the property names seen by the mapping and by clients do not move.

A test should go through all nine level properties, because the likeliest mistake is one setter left out or wired to the wrong field. For each one, 0 should read back as null, null as null, and a distinct positive id as itself. Setting 17 and then 0 on the same property should end in null, which shows that the second call overwrites and is not ignored. One further check should confirm that a derived sequence id of 0 still reads back as 0.

@@ -2,8 +2,9 @@
  * Carries the fields of an evaluation rule that is being added or updated. These are its name,
  * description and business-rule text, the ids of the levels it is applied for (zero to four) and
  * on (one to four), a plan id and a derived sequence id. It extends WSBaseEntity and adds only
- * plain getters and setters. Each value is whatever the caller last set, or null if it was never
- * set. Nothing here checks that the ids exist or that the level fields agree with one another.
+ * getters and setters. Each value is whatever the caller last set, or null if it was never set,
+ * except that a level id of 0 means no level was selected and is kept as null. Nothing here
+ * checks that the ids exist or that the level fields agree with one another.
  */
 package in.oblaro.academia.common.wsentity;
 
@@ -12,8 +13,9 @@
 	private String description;
 	private String businessRule;
 	/**
-	 * Each level id is a nullable Long, so an unset level reads back as null rather than 0, and
-	 * callers must tell the two apart.
+	 * Each level id is a nullable Long, and null is the only value that stands for an unset level.
+	 * The setters of all level ids, 'For' and 'On' alike, turn 0 into null, so callers never read
+	 * back a 0 here.
 	 */
 	private Long ruleAppliedForLevelZeroId;
 	private Long ruleAppliedForLevelOneId;
@@ -96,10 +98,11 @@
 	}
 
 	/**
-	 * @param ruleAppliedForLevelOneId the ruleAppliedForLevelOneId to set
+	 * @param ruleAppliedForLevelOneId the ruleAppliedForLevelOneId to set,
+	 *        null or 0 if no level is selected
 	 */
 	public void setRuleAppliedForLevelOneId(Long ruleAppliedForLevelOneId) {
-		this.ruleAppliedForLevelOneId = ruleAppliedForLevelOneId;
+		this.ruleAppliedForLevelOneId = toSelectedLevelId(ruleAppliedForLevelOneId);
 	}
 
 	/**
@@ -110,10 +113,11 @@
 	}
 
 	/**
-	 * @param ruleAppliedForLevelTwoId the ruleAppliedForLevelTwoId to set
+	 * @param ruleAppliedForLevelTwoId the ruleAppliedForLevelTwoId to set,
+	 *        null or 0 if no level is selected
 	 */
 	public void setRuleAppliedForLevelTwoId(Long ruleAppliedForLevelTwoId) {
-		this.ruleAppliedForLevelTwoId = ruleAppliedForLevelTwoId;
+		this.ruleAppliedForLevelTwoId = toSelectedLevelId(ruleAppliedForLevelTwoId);
 	}
 
 	/**
@@ -124,10 +128,11 @@
 	}
 
 	/**
-	 * @param ruleAppliedForLevelThreeId the ruleAppliedForLevelThreeId to set
+	 * @param ruleAppliedForLevelThreeId the ruleAppliedForLevelThreeId to set,
+	 *        null or 0 if no level is selected
 	 */
 	public void setRuleAppliedForLevelThreeId(Long ruleAppliedForLevelThreeId) {
-		this.ruleAppliedForLevelThreeId = ruleAppliedForLevelThreeId;
+		this.ruleAppliedForLevelThreeId = toSelectedLevelId(ruleAppliedForLevelThreeId);
 	}
 
 	/**
@@ -138,42 +143,71 @@
 	}
 
 	/**
-	 * @param ruleAppliedForLevelFourId the ruleAppliedForLevelFourId to set
+	 * @param ruleAppliedForLevelFourId the ruleAppliedForLevelFourId to set,
+	 *        null or 0 if no level is selected
 	 */
 	public void setRuleAppliedForLevelFourId(Long ruleAppliedForLevelFourId) {
-		this.ruleAppliedForLevelFourId = ruleAppliedForLevelFourId;
-	}
-
+		this.ruleAppliedForLevelFourId = toSelectedLevelId(ruleAppliedForLevelFourId);
+	}
+
+	/**
+	 * @return the ruleAppliedOnLevelOneId, null if no level is selected
+	 */
 	public Long getRuleAppliedOnLevelOneId() {
 		return ruleAppliedOnLevelOneId;
 	}
 
+	/**
+	 * @param ruleAppliedOnLevelOneId the ruleAppliedOnLevelOneId to set,
+	 *        null or 0 if no level is selected
+	 */
 	public void setRuleAppliedOnLevelOneId(Long ruleAppliedOnLevelOneId) {
-		this.ruleAppliedOnLevelOneId = ruleAppliedOnLevelOneId;
-	}
-
+		this.ruleAppliedOnLevelOneId = toSelectedLevelId(ruleAppliedOnLevelOneId);
+	}
+
+	/**
+	 * @return the ruleAppliedOnLevelTwoId, null if no level is selected
+	 */
 	public Long getRuleAppliedOnLevelTwoId() {
 		return ruleAppliedOnLevelTwoId;
 	}
 
+	/**
+	 * @param ruleAppliedOnLevelTwoId the ruleAppliedOnLevelTwoId to set,
+	 *        null or 0 if no level is selected
+	 */
 	public void setRuleAppliedOnLevelTwoId(Long ruleAppliedOnLevelTwoId) {
-		this.ruleAppliedOnLevelTwoId = ruleAppliedOnLevelTwoId;
-	}
-
+		this.ruleAppliedOnLevelTwoId = toSelectedLevelId(ruleAppliedOnLevelTwoId);
+	}
+
+	/**
+	 * @return the ruleAppliedOnLevelThreeId, null if no level is selected
+	 */
 	public Long getRuleAppliedOnLevelThreeId() {
 		return ruleAppliedOnLevelThreeId;
 	}
 
+	/**
+	 * @param ruleAppliedOnLevelThreeId the ruleAppliedOnLevelThreeId to set,
+	 *        null or 0 if no level is selected
+	 */
 	public void setRuleAppliedOnLevelThreeId(Long ruleAppliedOnLevelThreeId) {
-		this.ruleAppliedOnLevelThreeId = ruleAppliedOnLevelThreeId;
-	}
-
+		this.ruleAppliedOnLevelThreeId = toSelectedLevelId(ruleAppliedOnLevelThreeId);
+	}
+
+	/**
+	 * @return the ruleAppliedOnLevelFourId, null if no level is selected
+	 */
 	public Long getRuleAppliedOnLevelFourId() {
 		return ruleAppliedOnLevelFourId;
 	}
 
+	/**
+	 * @param ruleAppliedOnLevelFourId the ruleAppliedOnLevelFourId to set,
+	 *        null or 0 if no level is selected
+	 */
 	public void setRuleAppliedOnLevelFourId(Long ruleAppliedOnLevelFourId) {
-		this.ruleAppliedOnLevelFourId = ruleAppliedOnLevelFourId;
+		this.ruleAppliedOnLevelFourId = toSelectedLevelId(ruleAppliedOnLevelFourId);
 	}
 
 	public Long getEvaluationPlanId() {
@@ -186,14 +220,29 @@
 
 	/**
 	 * The level-zero accessors sit apart from the level one to four accessors above, but they
-	 * follow the same plain store-and-return pattern.
+	 * follow the same pattern: an id of 0 is kept as null, any other value is stored as given.
 	 */
 	public Long getRuleAppliedForLevelZeroId() {
 		return ruleAppliedForLevelZeroId;
 	}
 
+	/**
+	 * @param ruleAppliedForLevelZeroId the ruleAppliedForLevelZeroId to set,
+	 *        null or 0 if no level is selected
+	 */
 	public void setRuleAppliedForLevelZeroId(Long ruleAppliedForLevelZeroId) {
-		this.ruleAppliedForLevelZeroId = ruleAppliedForLevelZeroId;
+		this.ruleAppliedForLevelZeroId = toSelectedLevelId(ruleAppliedForLevelZeroId);
+	}
+
+	/**
+	 * @param levelId the level id as passed by the caller
+	 * @return null if the id is null or 0, otherwise the id unchanged
+	 */
+	private static Long toSelectedLevelId(Long levelId) {
+		if (levelId != null && levelId.longValue() == 0L) {
+			return null;
+		}
+		return levelId;
 	}
 
 	public Long getSequenceIdDerived() {
